The tabs of the user's auction pager show a fixed label and nothing else, so a user has to open each tab to learn whether it holds anything. We want the screen to be able to give the pager a number for each tab, in tab order, and to update those numbers while the pager is showing. The label should then read like "Unpaid(3)". Zero, negative or missing numbers leave the plain label, and anything above 99 reads "99+". Screens that supply no numbers must keep exactly the labels they have now.

The adapter takes one array, titles, and getPageTitle returns titles[position] untouched. The label of a tab is therefore settled when the adapter is constructed, and nothing in that method can reflect how many auctions sit behind the tab. A screen could build new label strings and write them into the array it passed, since the constructor keeps the reference, but that relies on a side effect, loses the plain label and tells no tab strip that anything has changed.

The numbers most likely arrive after the pager is already on screen, because they probably come from a server response. That rules out taking them only in the constructor. MyPaiMaiActivity builds the adapter from a fragment manager and its titles, and that call has to keep compiling and giving the same labels. So I leave the constructor signature alone and add a public setCounts(int[]) that can be called at any later moment, as often as needed.

I prefer one call for the whole row over a setter for a single position. Each reported change makes an attached tab strip read its labels again, so filling six tabs one at a time could cause six refreshes. With the whole row, setCounts compares every value with what it holds and calls notifyDataSetChanged once at most, and not at all when nothing differs. The values are copied into the adapter's own counts array, so a caller that reuses its array later does not alter labels by accident.

The array follows the order of the titles, which is how the rest of the adapter already works: the class comment ties both the labels and the kind of page to the position. Keying the numbers by the type string would be awkward, because position 5 shows a TuiPaiMFragment and the comment gives a type string only to the other positions. A position covers every tab in the same way.

Lengths may not match, and I want that to be harmless. The loop runs over the adapter's own counts, sized from titles.length, and a tab beyond the end of the given array gets 0. Surplus entries are never read. An empty array therefore clears all numbers. A null array still fails with a NullPointerException as long as there is at least one tab, which I find acceptable for a programming mistake. Sizing counts does mean that null titles now fail in the constructor instead of at first use; no adapter could work with them anyway.

Take the titles "All" and "Unpaid". Today position 1 always gives "Unpaid". With the new lines it still gives "Unpaid" until numbers are set, because counts starts as zeros and getPageTitle returns the bare title for anything not above zero. After setCounts with 12 and 3, position 0 gives "All(12)" and position 1 gives "Unpaid(3)". With 99 the label ends in "(99)", and with 100 it ends in "(99+)". The cap keeps a label from growing without limit in a narrow tab.

Reporting a change should not disturb the pages. FragmentPagerAdapter answers by default that an item's position is unchanged, so the pager keeps its existing fragments, and the comment below getPageTitle says pages are never destroyed. A tab strip that was bound to the pager reads the titles again after the notification. If the activity instead copies titles into tabs by hand, it will have to refresh them itself, which still has to be checked. The call belongs on the main thread, and I say so in the comment.

Tests should pin the plain label before any call, the values 0, -1, 1, 99 and 100, a shorter and a longer array than the titles, and a second shorter call clearing an earlier number. A registered DataSetObserver should see one notification for a row that changes several tabs and none when the same row is passed again. The class comment also needs a word on the numbers, since it credits the labels to the titles array alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a tabbed view pager for the user's auctions. The titles array sets the
- * page count and the tab labels. Position 5 shows a TuiPaiMFragment, and every other position
- * shows a MyPaiMFragment given a type string chosen by its position.
+ * page count and the tab labels, and setCounts puts a number behind each label. Position 5 shows
+ * a TuiPaiMFragment, and every other position shows a MyPaiMFragment given a type string chosen
+ * by its position.
  */
 package com.ds.xunb.adapter;
 
@@ -15,11 +16,35 @@
 import com.ds.xunb.ui.five.TuiPaiMFragment;
 
 public class MyPaiMViewPager extends FragmentPagerAdapter {
+    // Largest number a tab label spells out, anything above it is shown as "99+"
+    private static final int MAX_COUNT = 99;
+
     private String[] titles;
+    // Number behind each tab label, in the order of the titles. 0 leaves the label plain.
+    private int[] counts;
 
     public MyPaiMViewPager(FragmentManager fm, String[] titles) {
         super(fm);
         this.titles = titles;
+        this.counts = new int[titles.length];
+    }
+
+    // Replaces the numbers behind all tab labels, given in the order of the titles. A tab past the
+    // end of newCounts gets no number, and entries past the last tab are ignored. Must be called
+    // on the main thread.
+    public void setCounts(int[] newCounts) {
+        boolean changed = false;
+        for (int i = 0; i < counts.length; i++) {
+            int count = i < newCounts.length ? newCounts[i] : 0;
+            if (counts[i] != count) {
+                counts[i] = count;
+                changed = true;
+            }
+        }
+        // A tab strip reads the labels again only when the adapter reports a change
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,7 +95,12 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        int count = counts[position];
+        if (count <= 0) {
+            return titles[position];
+        }
+        String number = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        return titles[position] + "(" + number + ")";
     }
 
     // Pages are never destroyed, so their fragments keep their state
